OrgRepository can only tell a caller about one org node per user. When a user belongs to several nodes, every node after the first is dropped, and nothing shows that more existed. Callers should be able to get all of a user's nodes, in the order the department lookup gives them, both as a blocking call and as a background call that reports through ResultCallback. A user without nodes should come back as an empty list, not null. The existing single-node lookups must keep their signatures and results, so current screens behave as they do today.

The gap sits in getOrgNode. It calls DeptHelper.getOrgNodeItemInfo with 0L and the uid, receives a list of NodeInfo, and then keeps only infoList.get(0). The source already answers in the plural, yet the repository narrows that to a single node before anyone outside can look at it. A caller that gets a node back has no means of learning whether it was the only one or the first of four.

The background variant inherits the same limit, because getOrgNodeAsync takes a ResultCallback<NodeInfo> and the header comment says it runs getOrgNode inside its command. The type of the callback alone rules out reporting more than one node. So the need is not a different choice of node but a lookup whose result type is a list, in both the blocking and the posted form this class already offers.

I want the plural lookup to be the basic one and the single lookup to be derived from it. That means getOrgNodes owns the DeptHelper call and getOrgNode asks getOrgNodes, then takes the first element or returns null. The alternative is to leave getOrgNode alone and put a second DeptHelper call next to it, but then the 0L argument and the treatment of a null list live in two places and can drift apart. With one method on top of the other, the first node is by construction the head of the list that callers of the plural method see.

Changing getOrgNode itself to return a list is out of the question. MemberPagePresenter assigns its result to a NodeInfo, and OrgPagePresenter passes a ResultCallback<NodeInfo> to getOrgNodeAsync. Both signatures therefore stay exactly as they are, and the list arrives under new method names beside them. That also keeps the choice explicit: a screen that wants one node goes on asking for one.

For a user without nodes the present code accepts two shapes from DeptHelper, a null list and an empty one, and turns both into a null node. In the plural method I fold the null case into an empty list, so a caller can loop over the result without checking first. Once that is settled, the condition in getOrgNode can shrink from the null-or-size test to isEmpty(), because getOrgNodes never hands back null.

I also want the returned list to belong to the caller. I do not know whether DeptHelper builds a fresh list on each call or hands out one it keeps, and that still has to be checked; a screen showing several nodes may well sort or filter them. Copying into a new ArrayList makes the question harmless at the cost of a short copy, and it means the empty result and the filled result are the same kind of mutable list. Collections.emptyList() for the null case would have thrown on an add where the filled list would not.

Take a uid for which DeptHelper lists nodes A, B and C. Under the present lines infoList has size 3, the guard is false, and getOrgNode returns A; B and C are lost. Under the new lines getOrgNodes returns a list holding A, B, C in that order, and getOrgNode, working from that list, still returns A. The posted plural lookup reports onResult(true, [A, B, C], null).

Now take a uid for which DeptHelper returns null. Today the first half of the guard catches it and getOrgNode returns nodeInfo, which is still null at that point. With the change, getOrgNodes gives an empty list, isEmpty() is true, and getOrgNode returns the same null. The plural background call reports success with an empty list and a null error, which keeps having no nodes clearly apart from a failed lookup. An empty list from DeptHelper follows the same route to the same results.

Failures need no new handling. getOrgNode already declares throws Exception and its comment says that exceptions from DeptHelper propagate; getOrgNodes declares the same and catches nothing, so an exception passes through both methods untouched. In the background form it ends in onFail, which calls onResult(false, null, error), the shape the existing callback at the end of the class uses. A null element inside the list is not filtered either, because ArrayList accepts it and dropping it could change which node getOrgNode treats as first.

The posted plural method follows the layout the class uses for its other commands: an anonymous RequestCommand whose execute calls the blocking method, then a CommandCallback that forwards to the ResultCallback. Each anonymous class carries the same Boolean.FALSE block mentioning Hack.class, since that is the convention here and leaving it out would make the new classes the odd ones. I considered pulling the forwarding into a shared helper, but that means reworking the user lookup and the single-node lookup as well, for no gain to callers, so I leave them as they are. The one assumption is that RequestCommand, CommandCallback and ResultCallback accept a List as their type argument; they are used here with plain model classes, so they are probably unbounded.

Two comments would become untrue or incomplete. The header speaks of the user's org node in the singular and names getOrgNode as the one blocking lookup, so it has to describe both pairs. The comment on getOrgNode says that DeptHelper lists the nodes and that a null list gives null; afterwards the list comes from getOrgNodes and can only be empty. The sentence about exceptions stays accurate and remains.

Tests should pin the relation between the two blocking methods: for three nodes the list has all three in source order and the single lookup equals its first element, while for null and for an empty source the list is empty and the single lookup is null. It is also worth asserting that altering a returned list leaves the source list alone, and that an exception from DeptHelper leaves both methods unchanged. For the background form, one case each for a filled list, an empty list and a failure covers the arguments onResult receives. DeptHelper is called statically, so such tests probably need some way to stand in for it.

@@ -1,6 +1,7 @@
 /*
- * Looks up a user and the user's org node, each as a posted command that reports through
- * ResultCallback. getOrgNode is the blocking lookup that getOrgNodeAsync runs inside its command.
+ * Looks up a user, all of the user's org nodes or just the first of them, each as a posted command
+ * that reports through ResultCallback. getOrgNodes and getOrgNode are the blocking lookups that
+ * getOrgNodesAsync and getOrgNodeAsync run inside their commands.
  * getUserAsync wraps UserAdapterHelper.getUser in the same way. Instances hold no state, so any
  * number may be created.
  */
@@ -14,6 +15,7 @@
 import com.nd.social3.org.NodeInfo;
 import com.nd.social3.org.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgRepository {
@@ -66,17 +68,30 @@
     }
 
     /**
-     * Returns the first node DeptHelper lists for uid, or null when that list is null or empty;
+     * Returns the first node getOrgNodes lists for uid, or null when that list is empty;
      * exceptions from DeptHelper propagate.
      */
     public NodeInfo getOrgNode(long uid) throws Exception {
         NodeInfo nodeInfo = null;
-        List<NodeInfo> infoList = DeptHelper.getOrgNodeItemInfo(0L, uid);
-        if (infoList == null || infoList.size() == 0) {
+        List<NodeInfo> infoList = getOrgNodes(uid);
+        if (infoList.isEmpty()) {
             return nodeInfo;
         }
         nodeInfo = infoList.get(0);
         return nodeInfo;
+    }
+
+    /**
+     * Returns every node DeptHelper lists for uid, in DeptHelper's order. The list is never null,
+     * is empty for a user without nodes, and belongs to the caller; exceptions from DeptHelper
+     * propagate.
+     */
+    public List<NodeInfo> getOrgNodes(long uid) throws Exception {
+        List<NodeInfo> infoList = DeptHelper.getOrgNodeItemInfo(0L, uid);
+        if (infoList == null) {
+            return new ArrayList<NodeInfo>();
+        }
+        return new ArrayList<NodeInfo>(infoList);
     }
 
     public void getOrgNodeAsync(final long uid, final ResultCallback<NodeInfo> callback){
@@ -117,4 +132,45 @@
         });
     }
 
+    /**
+     * callback must be non-null; a user without nodes reaches it as success with an empty list, an
+     * exception from the lookup as onResult(false, null, error).
+     */
+    public void getOrgNodesAsync(final long uid, final ResultCallback<List<NodeInfo>> callback){
+        RequestCommand<List<NodeInfo>> command = new RequestCommand<List<NodeInfo>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public List<NodeInfo> execute() throws Exception {
+                return getOrgNodes(uid);
+            }
+        };
+
+        command.post(new CommandCallback<List<NodeInfo>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<NodeInfo> result) {
+                handleResult(result);
+            }
+
+            private void handleResult(List<NodeInfo> orgNodes){
+                callback.onResult(true, orgNodes, null);
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                callback.onResult(false, null, error);
+            }
+        });
+    }
+
 }
